When the location lookup fails, the most-used-stations result still carries a current location of 0.0, 0.0, which looks like a real position. Consumers need to tell from the result whether the location is genuine, so they don't centre on or measure distances from a meaningless point.

The location source goes through `onErrorReturn`, which swaps any failure for `defaultLocation`, a `LatLngModel(0.0, 0.0)`. That is sensible for the stream, because `combineLatest` needs one value from each source before it emits, and a broken location should not hide the stations. The trouble is that the failure is forgotten at that point: `MostUsedStationsWithBranding` holds only the coordinates, so a screen receiving it cannot tell a placeholder from a real fix.

I want the result to say so itself, through a new `isCurrentLocationKnown` property. Making `currentLocation` nullable would express the same thing, but it would change the type that the presenter's subscriber already receives. Comparing the coordinates with 0.0, 0.0 in the combiner would be shorter, yet it guesses from the value and would mislabel a source that really emits that point. So the location travels with its status from the place where the outcome is known: a success is mapped to a known `LocationResult`, and the error fallback becomes one marked unknown. The mapping has to sit before `onErrorReturn`, so that both branches have the same type.

Take a source that emits `LatLngModel(52.5, 13.4)`. Today the result has that location and nothing more; afterwards it has the same location with `isCurrentLocationKnown` true. If the source fails instead, today's result has 0.0, 0.0 and no hint of trouble; afterwards the coordinates are still 0.0, 0.0, but the property is false. The schedulers and the other two sources stay as they are.

The property goes last and defaults to true, so Kotlin code that builds the result from three arguments keeps compiling and existing positions do not shift. It does take part in the data class's equality, so a test that compares whole results after a location failure must now expect false. Tests should pin down three cases: a normal location, a failing source, and a source that genuinely emits 0.0, 0.0, which must count as known.

@@ -32,14 +32,20 @@
     activityEventObservable: Observable<ActivityEvent>
 ) : ActivityLifecycleUseCase<GetMostUsedStationsRx.MostUsedStationsWithBranding>(threadExecutor, postExecutionThread, activityEventObservable) {
 
-    data class MostUsedStationsWithBranding(val mostUsedStations: List<MapPlace>, val currentLocation: LatLngModel, val brandingModel: BrandingModel)
+    /**
+     * isCurrentLocationKnown is false when the location source failed and currentLocation is only
+     * a placeholder.
+     */
+    data class MostUsedStationsWithBranding(val mostUsedStations: List<MapPlace>, val currentLocation: LatLngModel, val brandingModel: BrandingModel, val isCurrentLocationKnown: Boolean = true)
+
+    private class LocationResult(val location: LatLngModel, val isKnown: Boolean)
 
     override fun buildUseCaseObservable(): Observable<MostUsedStationsWithBranding> {
         /**
          * Emitted in place of a location when the location source fails, so the combined stream
-         * still receives a location value.
+         * still receives a location value, marked as not known.
          */
-        val defaultLocation = LatLngModel(0.0, 0.0)
+        val unknownLocation = LocationResult(LatLngModel(0.0, 0.0), isKnown = false)
 
         /**
          * switchMap drops the branding lookup for the previous user whenever the user stream emits
@@ -70,14 +76,15 @@
          */
         return Observable.combineLatest(
             locationRepository.updatedLocation
-                .onErrorReturn { _ -> defaultLocation }
+                .map { location -> LocationResult(location, isKnown = true) }
+                .onErrorReturn { _ -> unknownLocation }
                 .toObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(Schedulers.from(threadExecutor)),
             brandingObservable,
             mostUsedStationsListObservable,
-            Function3 { location, brandingModel, mostUsedStationsList ->
-                MostUsedStationsWithBranding(mostUsedStationsList, location, brandingModel)
+            Function3 { locationResult, brandingModel, mostUsedStationsList ->
+                MostUsedStationsWithBranding(mostUsedStationsList, locationResult.location, brandingModel, locationResult.isKnown)
             }
         )
     }
